When two group openings overlap and neither caller supplies a listener, the first response is handled with the second opening's settings, and whichever finishes first leaves the other's response ignored. Each opening should be completed with its own settings, regardless of overlap.

resolveListener falls back to one static defaultListener whenever the caller passes none. If that listener already exists, it gets retagged with the current builder and returned, so two requests in flight share one object with one tag. The listener's callbacks read that tag, cast it to a Builder and pass it to handleQunResponse, so the tag decides which opening a response belongs to. clearDefaultListener makes it worse: it sets the tag to null on the shared object, which also disarms a request still waiting.

Suppose builder A carries qid "12" and builder B carries qid "34", and B starts before A's response arrives. Today both requests hold the same listener, tagged B. The response for 12 is then processed with B's extras and context, and once that opening clears the listener, the response for 34 finds a null tag and is probably dropped. With the new lines, B's builder differs from the remembered one, so B gets its own listener. The one for 12 stays tagged A, the one for 34 stays tagged B, and clearing after either leaves both tags alone.

I keep the static field rather than moving the listener into the manager, because OnPreJumpQunSuccessListener calls the static clearDefaultListener and that call must keep working. Remembering the builder beside the listener lets follow-up requests of one jump reuse it, while another jump never takes it over. Clearing now only drops the static references, so they no longer hold on to a finished builder and its context. Skipping the retagging alone would not be enough, since the null tag would still hit the other request.

A listener the caller passes is still returned first. Two overlapping jumps on the very same builder still share a listener, which is harmless for the tag. I still have to check that ApiWorkflow holds its listener strongly until the response, and that nothing relies on a null tag after completion. A test should start two jumps without listeners, deliver the responses in both orders, and assert that each uses its own builder, including after clearDefaultListener runs in between.

@@ -85,15 +85,14 @@
     }
 
     /**
-     * The caller's listener wins. Otherwise the static default is reused or created, and is
-     * retagged with this builder each time so its callbacks act on the current jump.
+     * The caller's listener wins. Otherwise the static default is reused, but only for the same
+     * builder; any other builder gets a new one, so a pending request keeps its own tag.
      */
     private OnPreJumpQunSuccessListener resolveListener() {
         if (listener != null) {
             return listener;
         }
-        if (defaultListener != null) {
-            defaultListener.setTag(builder);
+        if (defaultListener != null && defaultListenerBuilder == builder) {
             return defaultListener;
         }
         // The hooks are empty because the routing work lives in the base class's success and
@@ -109,19 +108,19 @@
             }
         };
         defaultListener.setTag(builder);
+        defaultListenerBuilder = builder;
         return defaultListener;
     }
 
     /**
-     * Static, so it is shared by every manager; whichever jump tagged it last is the one its
-     * callbacks see.
+     * The most recent default listener and the builder it is tagged with. Clearing only forgets
+     * them; the tag stays, because another jump may still be waiting for its response.
      */
     private static OnPreJumpQunSuccessListener defaultListener;
+    private static Builder defaultListenerBuilder;
     public static void clearDefaultListener() {
-        if (defaultListener != null) {
-            defaultListener.setTag(null);
-            defaultListener = null;
-        }
+        defaultListener = null;
+        defaultListenerBuilder = null;
     }
 
     /**
